Showing the violations summary a second time, for example after the finished-ride screen is rebound, stacks a second copy of every violation row under the first. Each call should show exactly the violations it is given, with no stale rows from earlier calls.

Today `addViolations` only ever grows the layout. For each `Track.Violation` it builds a `ViolationView`, binds it, adds it as a child and appends it to `violationViews`. Nothing removes rows from an earlier call. `onContentMeasured` stacks every view in `violationViews`, one under the other. So a second call with the same data shows each violation twice, and the layout grows taller each time. The javadoc even records that earlier rows are kept. For a summary of one finished ride that is never the wanted result, because the list should describe the data just passed in.

I could leave this to callers and have them clear `violationViews` first. But those rows are also children of the layout. Clearing the list alone would leave them drawn at their old positions and still receiving touches, and `onContentMeasured` would never measure or place them again. The layout owns both the children and the list, so it should drop both, at the start of `addViolations`. I remove each old row with `removeView`, then clear the list. The title and footer are not in `violationViews`, so they stay. The method name stays the same, so existing calls still compile.

An empty list now removes every row. The height then falls back to the footer bottom plus 40dp, as the measuring code already handles. `removeView` and `addView` both request a new layout, so no extra call is needed. The javadoc on the method has to change, because it describes the rows as kept across calls, and the comment on `violationViews` should say that the list holds only the rows of the latest call. A test should call `addViolations` twice and check that the child count is two plus the size of the second list, and that `violationViews` holds only the new rows.

Take 1px per dp, a footer bottom of 150 and rows 72 high. With three violations the rows sit at 160, 232 and 304, and the height is 376 + 30 = 406. If the same three violations are passed again, the present code stacks six rows down to 592 and reports 622. With the new lines the second call gives the same three rows and the same 406.

@@ -27,8 +27,8 @@
     public final FontText titleView;
     public final FontText footerView;
     /**
-     * Rows in insertion order; onContentMeasured stacks only the views in this list, in this
-     * order.
+     * Rows of the latest addViolations call, in insertion order; onContentMeasured stacks only
+     * the views in this list, in this order.
      */
     public final ArrayList<ViolationView> violationViews = new ArrayList<>();
 
@@ -87,9 +87,16 @@
     }
 
     /**
-     * Each call appends rows, and rows from earlier calls are kept.
+     * Each call replaces the rows from earlier calls, so only the given violations are shown.
      */
     public final void addViolations(ArrayList<Track.Violation> violations, MapSearch mapSearch) {
+        // Drop rows from an earlier call both as children and from the list, so that binding
+        // again does not stack a second copy under the first.
+        Iterator oldRows = violationViews.iterator();
+        while (oldRows.hasNext()) {
+            removeView((ViolationView) oldRows.next());
+        }
+        violationViews.clear();
         Iterator iterator = violations.iterator();
         while (iterator.hasNext()) {
             Track.Violation violation = (Track.Violation) iterator.next();
